The running list screen does redundant work on its busiest paths. Each time it is resumed, including every return from another screen, it schedules a new progress run one second later. Nothing ever cancels it. If the user leaves and comes back within that second, the runs stack up and all of them execute, and a run still fires after the screen has gone to the background. Creation also reads the last cooling time from preferences up to three times. The screen should start the progress once per visible resume and read its stored values only once.

Today `onResume` builds a fresh `Handler` and a fresh `RunningListProgressRunnable` on every call and posts it with a 1000 ms delay. The comment above it says this happens after every resume, including returns from other screens. That makes it the most frequently run path of the screen. No reference to the posted runnable is kept anywhere, so nothing can remove it. `onDestroy` only calls through to the superclass.

That causes two kinds of wasted work. First, a resume, pause and resume within one second leaves two runnables in the main queue, and both run. Take an example with a resume at 0 ms, a pause at 300 ms and a resume at 600 ms. The present code runs the progress at 1000 ms and again at 1600 ms. The first run happens while the user is already looking at the screen a second time, and the second repeats it. Second, a resume followed quickly by leaving the screen still fires the run at the one second mark. The activity is then paused or even finished, so whatever the runnable does to the list and the wave view is wasted on a screen nobody sees.

The runnable is constructed with the activity itself, as its package-private constructor shows. The rest of the program builds it that way. So every pending post also keeps the activity reachable until it fires. That is one more reason not to leave posts lying around after the screen goes away.

I want at most one pending progress run at any time, and only while the screen is in the foreground. I keep a single `Handler` for the lifetime of the activity and remember the runnable that is posted but has not run yet. A small private helper removes that runnable from the handler and clears the reference. `onResume` calls the helper before posting the new run, so there is never more than one queued. A new `onPause` calls it too, so nothing fires for a screen the user has left. The next resume posts the run again, which matches the existing rule that every resume starts the progress one second later.

I create the handler on the main looper explicitly rather than relying on the looper of the constructing thread. The runnable is meant to run on the main thread, and the explicit looper states that without depending on where the activity object happens to be built. This needs an import of `Looper`. The one second delay becomes a named constant so that the comment and the value cannot drift apart. The value stays 1000 ms.

I still create a new `RunningListProgressRunnable` per resume instead of reusing one instance. I do not know whether the runnable holds state that it expects to start fresh each time, and it probably does, given that it drives a progress display. Constructing one small object per resume costs nothing worth saving. The real waste is the duplicate and orphaned executions, not the allocation. Reusing the instance would only add a risk.

Where to cancel is a choice between `onPause`, `onStop` and `onDestroy`. `onDestroy` alone would not help the quick leave-and-return case, because the activity is not destroyed in between. `onPause` pairs exactly with the `onResume` that posts, so every post has a matching cancel. Since `onPause` always comes before `onDestroy`, no separate cancel in `onDestroy` is needed. The extra cancel at the top of `onResume` is therefore nearly always a no-op. I keep it anyway, because it makes the one-pending-run rule hold inside the method that posts, whatever order the framework delivers callbacks in. Calling `removeCallbacks` for a runnable that has already run is harmless, so the reference does not need to be cleared after a run.

The one behaviour a user could notice is the earlier example. Under the new lines, the pause at 300 ms removes the first post, and only the run posted at 600 ms executes, at 1600 ms. A single uninterrupted resume behaves exactly as before: one run, one second after the resume. The progress still runs whichever layout is showing. The header comment says so, and I do not touch that rule.

The creation path has a smaller version of the same problem. `onCreate` reads `CoolerPreferences.getLastCoolTime()` into `lastTime` for the two minute check. It then calls it again for the "not positive" test and a third time to build the `Date`. With a stored time of zero, the present code reads the preference twice: once for `lastTime`, and once in the `> 0` test, which fails and leaves "Never". With a positive time older than two minutes, it reads it three times. Under the new lines both cases read it once and reuse `lastTime`. The same value then drives the two minute check and the text, so they can never disagree. With zero the result is still the else branch and "Never". With a time three minutes old it is still the full screen with that time formatted.

In the same method every view access repeats the cast `((RunningListBinding) this.binding)`. I take one typed local right after the preference read and use it for the visibility switch, the text views, the wave view and the recycler view. The binding is already used after `super.onCreate`, so it is set by then, and taking the local at that point is as safe as the existing accesses. The format string, the "Never" text, the temperature text and the wave resets stay exactly as they are. I leave the `SimpleDateFormat` construction alone. It runs at most once per creation, and hoisting it into a static field would freeze the default locale at class load.

No public name changes. `inject(RunningListActivity)` and the runnable's constructor are used exactly as before, and `goBack`, `onOptionsItemSelected` and the layout and variable ids are untouched. The new field, constant and helper are private.

A test should drive the activity through a lifecycle controller with a paused main looper. Resume and advance the clock by 1000 ms, then assert that the progress ran exactly once. Resume, pause after 300 ms and advance well past a second, then assert that it did not run. Resume, pause and resume within a second, advance to 1600 ms, and assert exactly one run. A second test should stub the stored cool time at zero and at three minutes ago and check the "Never" text and the formatted text. A last case should stub it at sixty seconds ago and check that the already-cool layout is visible and the main layout gone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,21 @@
 import sm.booster.coolermaster.g.CoolerPreferences;
 
 public class RunningListActivity extends BaseDataBindingActivity {
+
+    /**
+     * Delay between a resume and the start of the progress runnable, in milliseconds.
+     */
+    private static final long PROGRESS_DELAY_MS = 1000;
+
+    /**
+     * One handler on the main looper for the lifetime of the screen.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The progress runnable that is posted but may not have run yet, or null.
+     */
+    private Runnable pendingProgress;
 
     @Override
     protected int getVariableId() {
@@ -46,35 +62,38 @@
         super.onCreate(savedInstanceState);
         // Shows the up arrow, which onOptionsItemSelected handles as android.R.id.home.
         this.enableHomeButton();
+        // The stored time is read once and reused for the check and for the text below.
         long lastTime = CoolerPreferences.getLastCoolTime();
+        // One typed reference to the binding instead of a cast on every view access.
+        RunningListBinding runningBinding = (RunningListBinding) this.binding;
         // 120000 ms is two minutes: a cooling 60 s ago shows the already-cool layout, and one 3
         // minutes ago shows the full screen.
         if (System.currentTimeMillis() - lastTime < 120000) { //Cooling status
-            ((RunningListBinding) this.binding).alreadyCoolLayout.setVisibility(View.VISIBLE);
-            ((RunningListBinding) this.binding).mainLayout.setVisibility(View.GONE);
+            runningBinding.alreadyCoolLayout.setVisibility(View.VISIBLE);
+            runningBinding.mainLayout.setVisibility(View.GONE);
         } else {
             String time = "Never";
             // A stored time that is not positive means no cooling was recorded, so the text keeps
             // "Never".
-            if (CoolerPreferences.getLastCoolTime() > 0) {
-                Date mDate = new Date(CoolerPreferences.getLastCoolTime());
+            if (lastTime > 0) {
+                Date mDate = new Date(lastTime);
                 // The 12-hour hh goes with the aa marker, e.g. "05-03-2020, 02:07:09 PM".
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("dd-MM-yyyy, hh:mm:ss aa");
                 time = sDateFormat.format(mDate);
             }
 
             // Update text value for the last cooling time
-            ((RunningListBinding) this.binding).lastCoolDescText.setText(String.format(getResources().getString(R.string.cool_master_text), time));
+            runningBinding.lastCoolDescText.setText(String.format(getResources().getString(R.string.cool_master_text), time));
 
             // Update temp value
-            ((RunningListBinding) this.binding).tempText.setText("" + CoolerPreferences.getLastTempValue());
+            runningBinding.tempText.setText("" + CoolerPreferences.getLastTempValue());
 
             // Reset water view
-            ((RunningListBinding) this.binding).waveView.setWaterLevelRatio(0f);
-            ((RunningListBinding) this.binding).waveView.setWaveShiftRatio(0f);
-            ((RunningListBinding) this.binding).waveView.setProgressValue(0);
+            runningBinding.waveView.setWaterLevelRatio(0f);
+            runningBinding.waveView.setWaveShiftRatio(0f);
+            runningBinding.waveView.setProgressValue(0);
 
-            ((RunningListBinding) this.binding).recyclerView.setItemAnimator(new SlideItemAnimator());
+            runningBinding.recyclerView.setItemAnimator(new SlideItemAnimator());
 
         }
     }
@@ -103,8 +122,27 @@
     protected void onResume() {
         super.onResume();
         // Runs on the main thread 1000 ms after every resume, including returns from other
-        // screens.
-        new Handler().postDelayed(new RunningListProgressRunnable(this), 1000);
+        // screens. At most one run is pending at a time, so quick returns start it only once.
+        cancelPendingProgress();
+        pendingProgress = new RunningListProgressRunnable(this);
+        progressHandler.postDelayed(pendingProgress, PROGRESS_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The progress only runs for a visible screen; the next resume posts it again.
+        cancelPendingProgress();
+    }
+
+    /**
+     * Drops the progress runnable that is posted but has not run yet, if there is one.
+     */
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
     }
 
     /**
